When an avatar on a user card fails to load because of a brief connection problem, the card makes no further attempt, and the picture stays missing until the row happens to be bound again. We want the card to recover by itself: after a failed transfer it should try the avatar again a small, limited number of times, with a pause before each attempt. A failure that waiting cannot cure should not be repeated, and a reused row must never be affected by the user it showed before. The level icons can stay as they are.

Binding a row ends with the avatar: the holder hands the value of getUserId and the avatar view to the image loader and moves on to tagging the root with the index. Nothing listens for the outcome. If the transfer breaks, the holder never learns of it, so the only thing that brings the picture back is another bind of the same row. On a phone that drops its connection for a few seconds, a user who stays on the screen is left looking at a card without a face.

The image loader already offers what is needed. Its displayImage call accepts a loading listener, and the failure callback carries a reason with a type. So I can keep the same call with the same address and view, and add a listener that decides whether another attempt makes sense. Retrying in the holder fits better than asking the adapter to rebind the row, because a rebind would also set the texts and icons again just to fetch one picture. I also prefer it to a tap-to-retry on the avatar, since a click listener there could swallow taps meant for the row, whose root carries the index as its tag.

Not every failure deserves a second try. An I/O error is the kind that can pass by itself, while data that cannot be decoded will most likely be just as broken two seconds later. I therefore retry on IO_ERROR only and leave every other type as final. The number of retries has to be bounded too, because an address that is permanently dead may also surface as an I/O error. Two retries per bind, waiting 2000 ms and then 4000 ms, cover a short dropout without hammering a server that is down.

Take a row whose avatar address is A, on a connection that fails and returns three seconds later. Today there is one attempt, it fails, and the avatar stays missing. With the retry, the first failure raises the counter to 1 and schedules an attempt 2000 ms later; if that fails as well, the counter becomes 2 and the next attempt comes 4000 ms after it, by which time the connection is back and the picture loads. Had the third attempt failed too, the counter would already equal the limit and nothing more would be scheduled. If A instead delivers undecodable data, there is one attempt both before and after.

Reuse of holders is the delicate part. The adapter calls bind with a position, and the same holder can go from address A to address B while a retry for A is pending. The pending callback would not load A, since it reads the current item, but it would start a needless second load of B and muddle the count. So bind removes any waiting retry and sets the counter back to 0 before it loads the new avatar. A failure report for A may also arrive after the switch; comparing the reported address with that of the current item discards it.

Two rows in succession can share an address, and then the comparison lets a late failure through. That is harmless: it uses up one of the new row's retries, and because any waiting callback is removed before another is posted, they never pile up. A retry may also fire for a row that has just scrolled away, which costs two extra loads at worst.

One side effect needs checking: a listener passed with the call takes the place of the loader's default one for avatars. If the application installs its own default listener, that one would stop hearing about them. I think that is unlikely, but it is worth a search.

A test should pin down that three consecutive I/O failures lead to exactly three load attempts, that a decoding failure leads to one, that a failure for an address other than the current one schedules nothing, and that binding again cancels a waiting retry and restores the full allowance. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Binds one ProfileEntity into a card row: the level picks which icons show and which field loads
  * into them, the gender picks the name text, and the remaining fields fill the count, time and
- * avatar views.
+ * avatar views. An avatar whose load fails with an I/O error is tried again a few times before the
+ * row gives up on it.
  */
 package com.netease.vshow.android.change.adapter;
 
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.chat.ChatDynamicInfoItemBinding;
 import com.netease.vshow.android.change.adapter.base.BaseHolder;
@@ -18,6 +21,37 @@
 	final UserCardAdapter owner;
 	private ChatDynamicInfoItemBinding binding;
 	private ProfileEntity item;
+
+	// A failed avatar load is tried again at most this many times per bind.
+	private static final int MAX_AVATAR_RETRIES = 2;
+	// The first retry waits this long, and each later one waits this much longer.
+	private static final long AVATAR_RETRY_DELAY_MS = 2000;
+
+	private int avatarRetries;
+	private final Runnable avatarRetry = new Runnable() {
+		@Override
+		public void run() {
+			displayAvatar();
+		}
+	};
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only an I/O error is likely to pass by itself.
+			if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+				return;
+			}
+			// A late failure may belong to the row this holder showed before.
+			if (!imageUri.equals(item.getUserId())) {
+				return;
+			}
+			if (avatarRetries < MAX_AVATAR_RETRIES) {
+				avatarRetries++;
+				binding.avatarImage.removeCallbacks(avatarRetry);
+				binding.avatarImage.postDelayed(avatarRetry, avatarRetries * AVATAR_RETRY_DELAY_MS);
+			}
+		}
+	};
 	
 	UserCardHolder(UserCardAdapter owner, ChatDynamicInfoItemBinding binding) {
 	    super(binding.getRoot());
@@ -66,7 +100,14 @@
 		
 		binding.likeCountText.setText(item.getAvatarUrl());
 		binding.shareCountText.setText(DateUtils.formatRelativeTime(item.getCreateTime()));
-	    ImageLoader.getInstance().displayImage(item.getUserId(), binding.avatarImage);
+	    // A retry still waiting for the previous row must not count against this one.
+	    binding.avatarImage.removeCallbacks(avatarRetry);
+	    avatarRetries = 0;
+	    displayAvatar();
 	    binding.getRoot().setTag(idx);
 	}
+
+	private void displayAvatar() {
+	    ImageLoader.getInstance().displayImage(item.getUserId(), binding.avatarImage, avatarListener);
+	}
 }
